Entries in the teacher music list keep the learner count, size, creation time and reckon time as raw text. Screens that need these as numbers each have to parse them, and "12" + "3" quietly yields "123". Whether an entry is learned is a bare int, and callers compare it to 1 themselves. Finding an entry by its id means another hand-written loop over a list that may be null. The bean should offer numeric readings of these text fields, a learned check and a way to mark an entry learned, and a lookup by id. The JSON format must stay exactly as it is.

The class is the Gson model for a list response: a String code, a msg, and a list of DataBean entries. Each DataBean holds fifteen fields that mirror JSON keys one to one. A comment already points out the awkward part: size, learn_num, createtime and reckontime are Strings, so arithmetic or date handling must parse them first. Nothing in the class does that parsing. Every screen that wants a number has to repeat the same null check, trim, parse and exception handling, or it risks the string concatenation trap the comment warns about.

The int field learn_status has a similar gap. The list activity reads getLearn_status(), compares it to 1, and calls setLearn_status(1) when the entry becomes learned. The meaning of 1 lives only in that caller. Anyone else who touches the field has to know the magic value.

The list activity also loops over bean.getData() to find the entry whose getA_id() equals a given id, and it guards against null data and a null id by hand. Looking up an entry by its id is squarely the job of this response type. So the outer class should answer it once, with the null cases handled inside.

The wire format must not move. Gson binds fields, not methods. So I add only methods and change no field, name or type. The String fields stay Strings, which also keeps parsing tolerant: a server value like "1.2w" can never fail deserialization. The @SerializedName("long") mapping on longX stays untouched. Changing the fields to long or int is the obvious alternative, but it is wrong here. A non-numeric value would then throw during parsing, just as the playStatue comment warns for an int. Any caller that reads the text through the raw getters would also break.

For the outer class I add indexOfAId(String) and findByAId(String). indexOfAId returns -1 when aId is null, when data is null, or when nothing matches. Otherwise it returns the position of the first entry whose a_id equals aId. It skips null entries instead of dereferencing them. findByAId builds on it and returns the entry or null. If data holds entries with a_id "3" and "7", indexOfAId("7") gives 1 and indexOfAId("9") gives -1. With data null, both calls give -1 and null, with no exception. The activity's own loop keeps working as it is. Switching it over can happen later. Its offset arithmetic against the adapter's item count shows why it wants a plain index, so the method returns an int and not only the entry.

For the four text fields I add getSizeValue(), getLearnNumValue(), getCreatetimeValue() and getReckontimeValue(). All four share one rule: trim the text and parse it as a whole number. They return -1 when the text is null, blank or not a whole number. I chose -1 over 0 because 0 is a real value for a learner count or a size. A caller must be able to tell "none" from "unknown". The counts and times cannot sensibly be negative, so -1 is free to mean missing. The one ambiguity is a server that literally sends "-1". That gives the same result, which is acceptable because such a value would be meaningless anyway.

learn_num returns an int, since it is a count and the class already uses int for playStatue and learn_status. The other three return long, since sizes and time values can exceed the int range. A learn_num too large for an int fails Integer.parseInt, and the getter reports -1 instead of wrapping around. The time getters assume no unit or time zone. The code cannot show whether createtime holds seconds, milliseconds or a formatted date, so the javadoc says plainly that only digit strings parse. A formatted date yields -1, and callers still have the raw getter for it.

Parsing lives in two private static helpers inside DataBean, parseLongOrDefault and parseIntOrDefault. They use only Long.parseLong and Integer.parseInt from java.lang, so no import is needed. Keeping them private and static adds no state to the bean and nothing Gson would notice. Static members are not serialized. The helpers catch NumberFormatException and return the fallback. Both parse methods accept a leading sign, so "+5" reads as 5. Decimals such as "1.5" are rejected and give -1, which the javadoc states.

Some concrete cases under the new lines. learn_num "120" gives 120 from getLearnNumValue(). " 45 " gives 45, because of the trim. null gives -1, and so does "1.2w". Today the only reading is getLearn_num(), which returns "120", " 45 ", null and "1.2w" unchanged. That getter still returns them unchanged afterwards. A size of "2048" gives 2048L from getSizeValue(). A size of "2.0M" gives -1L, while getSize() still returns "2.0M".

For learn_status I add isLearned(), which is true exactly when learn_status == 1, and markLearned(), which sets it to 1. The value 1 comes straight from the caller that already treats 1 as learned and writes 1 on completion. The two methods name that rule in one place. They go through the field directly, just like the existing accessors. getLearn_status and setLearn_status stay as they are, so nothing that uses them changes. I do not give playStatue or is_collect the same treatment. Nothing in the code reveals which values they take, and guessing would bake a wrong meaning into the model.

One comment becomes incomplete: the note above size, learn_num, createtime and reckontime. It says they must be parsed before arithmetic. Now the bean offers that parsing, so I rewrite it to say the fields stay as received text, that the value getters parse them, and that those getters return -1 when the text is missing or not a whole number. The concatenation warning still holds for the raw getters, so it stays. The comment on data, which says callers iterating it must handle null, is still true for direct iteration, so I leave it. The javadoc on the new lookup methods states that they handle the null case themselves.

Nothing in the callers needs to change. new TeacherMusicListBean.DataBean() still works because no constructor is added. addData(bean.getData()) still receives the same list. The Gson fromJson calls in the list activity and the footprint screen build the same objects as before. The new methods are purely additive.

A test should deserialize a small JSON response and check a few things. learn_num "120", " 45 ", missing, and "abc" should give 120, 45, -1 and -1. A size of "2048" and "2.0M" should give 2048 and -1. A createtime too large for an int but valid as a long should parse fully. isLearned() should flip from false to true after markLearned() while getLearn_status() reads 1. indexOfAId and findByAId should be tested with a match, a miss, a null id, null data, and a list that holds a null entry. Finally, serializing the parsed bean back to JSON should produce the same keys, "long" included, to confirm the format is untouched.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose a_id equals aId, or -1 when aId is
+     * null, data is null or no entry matches. Null entries in data are skipped, so this method
+     * handles the null cases itself.
+     */
+    public int indexOfAId(String aId) {
+        if (aId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && aId.equals(item.getA_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose a_id equals aId, or null under the same conditions in which
+     * indexOfAId returns -1.
+     */
+    public DataBean findByAId(String aId) {
+        int index = indexOfAId(aId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * DataBean is a static nested class, so Gson or other code can build it without an outer
      * TeacherMusicListBean instance.
      */
@@ -70,8 +97,11 @@
         @SerializedName("long")
         private String longX;
         /**
-         * size, learn_num, createtime and reckontime are text, so any arithmetic or date handling
-         * must parse them first. Added as Strings, "12" + "3" gives "123", not 15.
+         * size, learn_num, createtime and reckontime are kept as the text the server sends, so a
+         * non-numeric value never makes Gson parsing fail. Added as Strings, "12" + "3" gives
+         * "123", not 15. For arithmetic use the getSizeValue, getLearnNumValue, getCreatetimeValue
+         * and getReckontimeValue getters, which parse the trimmed text as a whole number and
+         * return -1 when it is null, blank or not a whole number.
          */
         private String size;
         private String learn_num;
@@ -150,6 +180,14 @@
             this.size = size;
         }
 
+        /**
+         * Returns size parsed as a whole number, or -1 when it is null, blank or not a whole
+         * number (for example "2.0M"). The value is not converted to any unit.
+         */
+        public long getSizeValue() {
+            return parseLongOrDefault(size, -1L);
+        }
+
         public String getLearn_num() {
             return learn_num;
         }
@@ -158,6 +196,14 @@
             this.learn_num = learn_num;
         }
 
+        /**
+         * Returns learn_num parsed as a count, or -1 when it is null, blank, not a whole number or
+         * too large for an int.
+         */
+        public int getLearnNumValue() {
+            return parseIntOrDefault(learn_num, -1);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -166,6 +212,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime parsed as a whole number, for example to compare or sort entries, or
+         * -1 when it is null, blank or not a whole number. No unit or time zone is assumed.
+         */
+        public long getCreatetimeValue() {
+            return parseLongOrDefault(createtime, -1L);
+        }
+
         public int getLearn_status() {
             return learn_status;
         }
@@ -174,6 +228,20 @@
             this.learn_status = learn_status;
         }
 
+        /**
+         * An entry counts as learned when learn_status is 1.
+         */
+        public boolean isLearned() {
+            return learn_status == 1;
+        }
+
+        /**
+         * Sets learn_status to 1, the value isLearned checks for.
+         */
+        public void markLearned() {
+            this.learn_status = 1;
+        }
+
         public String getReckontime() {
             return reckontime;
         }
@@ -183,6 +251,44 @@
         }
 
         /**
+         * Returns reckontime parsed as a whole number, or -1 when it is null, blank or not a whole
+         * number. No unit or time zone is assumed.
+         */
+        public long getReckontimeValue() {
+            return parseLongOrDefault(reckontime, -1L);
+        }
+
+        private static long parseLongOrDefault(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * is_collect is a String, not a boolean, so a caller must compare its text and treat null
          * as a separate case.
          */
